The tile tests only ever scale once, from 100% down to 50%. Nothing checks that a tile can be enlarged, that it comes back to its original image size and offsets after being scaled, that the Y offset scales at all, or that animation frames are scaled like still ones. The shallow clone test likewise makes one step to 50% and only reads values from the second copy. Tiles are rescaled over and over as the zoom changes, so the tests should follow tiles and their shallow copies through several scale changes in a row, both up and down.

The first test builds a pool with two sequences, "still" and "anim". It reads them back from disk and checks a tile at 100% and then at 50%. At 50% it checks the image width (16), the X offset (2) and the unscaled maximum width (36). That is the only scale step in the whole file. The Y offset is read at 100% (2) but never after scaling. No test goes above 100%, and none returns to 100% after a change. A tile that scales correctly away from 100% but keeps stale sizes or offsets when the zoom goes back would pass every case here.

The shallow clone test has the same shape. It sets the parent X to 64, builds two clones a and b, and takes both to 50%. It then checks b's scale, maximum width and scaled paint X (50, 18, 34), and that asking b for 50 again returns false. It never reads any value through a, and it never makes a second scale change. The case its own comment calls out, a clone whose parent is already scaled, is only tested for the move away from 100%. It is not tested when the parent has already been moved elsewhere and has to move again.

I want the tests to follow one tile through a sequence of scales and compare each step against numbers worked out from the frame. The frame is 32x32 with offsets 4 and 2. I keep to factors that divide these exactly, 50%, 200% and 100%, so the expected values do not depend on how the code rounds. 25% would put the Y offset at 0.5, which tests rounding rather than rescaling, so I leave it out.

For the still tile, I keep the existing 50% checks and add the Y offset, which is 2/2 = 1. Then I go to 200%. The image becomes 64 wide and 64 high, the offsets become 8 and 4, and the unscaled maximum must stay 36. Then I go back to 100%. Width 32, offsets 4 and 2, and a maximum width of 36 must come back exactly as they were read before any scaling. The call chain 100, 50, 200, 100 covers shrinking, jumping straight from a reduced scale to an enlarged one, and returning.

Today the test ends its still checks at 50% with width 16, X offset 2 and unscaled maximum 36. After the change the same tile also has to read Y offset 1, then 64/64/8/4/36 at 200%, then 32/4/2/36 at 100%. The last step restores the numbers asserted at the top of the test. So a tile that keeps a cached scaled image or offset from a previous factor fails there.

For the animated tile, I scale it to 50% before turning display on. The first frame must then be 16 wide and still red at (5,5), since (5,5) lies inside a 16-pixel frame. Once the loop sees blue, the current image must still be 16 wide. The second frame comes from the right half of the PNG and is reached only through the animation timer. So this shows that frames the timer switches to are scaled as well, not only the one shown at construction. Scaling a uniformly red or blue region keeps it that colour, so the existing colour checks at (5,5) stay meaningful. The polling loop and its 3-second limit stay as they are.

The second and the new shallow test both need a tile built from the single-frame st.png/st.xml data. The second test currently writes that data inline in nine lines. I move those lines into a static helper next to frame and tile. It points Global.mBaseDir at the temp directory, writes the PNG and the sequence XML exactly as the test does now, and returns a Tile built from tile("still") with mImageDataFile set to "st". The second test then starts from that helper. It gets the same data and the same base directory as before, so its existing assertions keep their meaning. The AfterEach hook still restores the base directory, because the helper only assigns the same static field the tests assign directly.

I do not fold the first test's pool setup into this helper. That test deliberately goes through TileDataPool save and reload with a two-frame PNG, and the helper's direct TileData is a different path. Merging them would weaken what the first test covers.

In the second test I add checks that a reads the same scale, maximum width and paint X as b (50, 18, 34). The clones share the parent, and a is the one that moved it first. If a kept its own stale copy of sizes, only b would show the right values. I update the doc comment to say both copies are checked.

The new shallow test starts from the same parent at X 64 and takes both clones through 200%, then straight to 50%, then back to 100%. The worked numbers go in a comment, the way the existing test does. At 200%, max width is (32+4)*2 = 72 and paint X is 64*2 + 4*2 = 136. At 50% they are 18 and 34, as in the existing test. At 100% they are 36 and 68. Each step calls a first and b second, so b is always the clone whose parent has already been rescaled. I check b's values after the 200% step and a's values after the 50% and 100% steps, so both clones are read after at least one change.

The return values matter here too. The existing test shows that b reports true for 50% even when a has already taken the shared parent there. So each clone evidently tracks its own current scale. In the new test every step changes each clone's own scale, so every call must return true. After the return to 100%, asking a for 100 again must return false, like the existing no-change check at 50.

One thing I am inferring rather than reading: that ShallowTile.getMaxWidth and getPaintXScaled scale linearly up as well as down. The existing 50% numbers follow the formulas (w+ox)*s and x*s + ox*s, and I assume the same formulas hold at 200%. Likewise, Tile.getImage and the offsets at 200% are probably scaled the same way they are at 50%. If enlarging behaves differently, these new assertions are exactly where it should show up.

I leave the failing-save test alone; it has nothing to do with scaling. No existing assertion is removed or loosened. The 50% checks in both tests stay, and the new checks only add scale steps around them. I also reword the file header so it says tiles are scaled up, down and back to 100%, that frames are scaled while animating, and that shallow clones follow a parent through several scale changes. The old wording, a single "new scale", would understate what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that tiles load frame images from a tile pool that is saved to and reloaded from a
- * temporary base directory, that they scale images and offsets, and that they animate while
- * displayed. It also checks that shallow clones follow a parent's new scale and that saves which
+ * temporary base directory, that they scale images and offsets up, down and back to 100%, and that
+ * they animate with scaled frames while displayed. It also checks that shallow clones follow a
+ * parent through several scale changes in a row and that saves which
  * cannot be written report false. Global.mBaseDir is static shared state, so each test points it
  * at its own location, and the AfterEach hook puts back the value captured when the instance was
  * created.
@@ -60,6 +61,23 @@
         d.mImageDataFile = "tt";
         d.mImageDataName = name;
         return d;
+    }
+
+    /**
+     * Points the base directory at dir, writes one 32x32 frame Graphics/st.png with offsets 4 and 2
+     * as the sequence "still" of data file "st", and returns a tile showing it.
+     */
+    static Tile stillTile(Path dir) throws Exception
+    {
+        Global.mBaseDir = dir + File.separator;
+        Files.createDirectories(dir.resolve("Graphics"));
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("Graphics/st.png").toFile());
+        Files.writeString(dir.resolve("Graphics/st.xml"), "<AllImageSequenceData><ImageSequenceData><Name>still</Name>"
+            + "<Delay>-1</Delay><Frames><Frame><File>Graphics/st.png</File><X>0</X><Y>0</Y><Width>32</Width>"
+            + "<Height>32</Height><OX>4</OX><OY>2</OY></Frame></Frames></ImageSequenceData></AllImageSequenceData>");
+        TileData d = tile("still");
+        d.mImageDataFile = "st";
+        return new Tile(d);
     }
 
     @Test
@@ -98,8 +116,27 @@
         assertEquals(16, still.getImage().getWidth());
         assertEquals(2, still.getCurrentOffsetX());
         assertEquals(36, still.getMaxWidthUnscaled());
+        assertEquals(1, still.getCurrentOffsetY());
+        // Going straight on to 200% doubles the frame to 64x64 and the offsets to 8 and 4, while the
+        // unscaled maximum still stays 36.
+        still.setScalePercent(200);
+        assertEquals(64, still.getImage().getWidth());
+        assertEquals(64, still.getImage().getHeight());
+        assertEquals(8, still.getCurrentOffsetX());
+        assertEquals(4, still.getCurrentOffsetY());
+        assertEquals(36, still.getMaxWidthUnscaled());
+        // Back at 100% every value matches what was read before any scaling.
+        still.setScalePercent(100);
+        assertEquals(32, still.getImage().getWidth());
+        assertEquals(32, still.getImage().getHeight());
+        assertEquals(4, still.getCurrentOffsetX());
+        assertEquals(2, still.getCurrentOffsetY());
+        assertEquals(36, still.getMaxWidth());
 
         Tile anim = new Tile(pool.get("anim"));
+        // The animation runs at 50%, so its frames are 16 wide; (5,5) still lies inside them.
+        anim.setScalePercent(50);
+        assertEquals(16, anim.getImage().getWidth());
         assertEquals(0xffff0000, anim.getImage().getRGB(5, 5));
         anim.setDisplayed(true);
         // Polls for up to 3 seconds for the second frame to appear; on timeout the loop ends and
@@ -109,22 +146,17 @@
         anim.setDisplayed(false);
         // Turning display off leaves the current frame in place.
         assertEquals(0xff0000ff, anim.getImage().getRGB(5, 5));
+        // The frame the timer switched to is scaled like the first one.
+        assertEquals(16, anim.getImage().getWidth());
     }
 
     /** Two wrapped copies of one tile both take a new scale: the second, whose parent is already
-     *  scaled, still takes the parent's new position, sizes and frame offsets. */
+     *  scaled, still takes the parent's new position, sizes and frame offsets, and the first reads
+     *  the same values. */
     @Test
     void secondShallowTileOfAParentTakesTheNewScale(@TempDir Path dir) throws Exception
     {
-        Global.mBaseDir = dir + File.separator;
-        Files.createDirectories(dir.resolve("Graphics"));
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("Graphics/st.png").toFile());
-        Files.writeString(dir.resolve("Graphics/st.xml"), "<AllImageSequenceData><ImageSequenceData><Name>still</Name>"
-            + "<Delay>-1</Delay><Frames><Frame><File>Graphics/st.png</File><X>0</X><Y>0</Y><Width>32</Width>"
-            + "<Height>32</Height><OX>4</OX><OY>2</OY></Frame></Frames></ImageSequenceData></AllImageSequenceData>");
-        TileData d = tile("still");
-        d.mImageDataFile = "st";
-        Tile parent = new Tile(d);
+        Tile parent = stillTile(dir);
         // Worked numbers at 50%: max width (32+4)/2 = 18, and paint X 64/2 + 4/2 = 34.
         parent.setX(64);
         ShallowTile a = parent.buildShallowClone();
@@ -136,6 +168,42 @@
         assertEquals(34, b.getPaintXScaled());
         // Asking for the scale it already has reports no change.
         assertFalse(b.setScalePercent(50));
+        // The first copy, which moved the parent, reads the same scaled values.
+        assertEquals(50, a.getScalePercent());
+        assertEquals(18, a.getMaxWidth());
+        assertEquals(34, a.getPaintXScaled());
+    }
+
+    /** Wrapped copies keep following their parent through several scale changes in a row: up to
+     *  200%, straight down to 50% and back to 100%. Every step changes each copy's own scale, so
+     *  every call reports true. */
+    @Test
+    void shallowTilesFollowRepeatedScaleChanges(@TempDir Path dir) throws Exception
+    {
+        Tile parent = stillTile(dir);
+        // Worked numbers: at 200% max width (32+4)*2 = 72 and paint X 64*2 + 4*2 = 136; at 50% they
+        // are 18 and 34; at 100% they are 36 and 68.
+        parent.setX(64);
+        ShallowTile a = parent.buildShallowClone();
+        ShallowTile b = parent.buildShallowClone();
+        assertTrue(a.setScalePercent(200));
+        assertTrue(b.setScalePercent(200));
+        assertEquals(200, b.getScalePercent());
+        assertEquals(72, b.getMaxWidth());
+        assertEquals(136, b.getPaintXScaled());
+        assertTrue(a.setScalePercent(50));
+        assertTrue(b.setScalePercent(50));
+        assertEquals(50, a.getScalePercent());
+        assertEquals(18, a.getMaxWidth());
+        assertEquals(34, a.getPaintXScaled());
+        assertTrue(a.setScalePercent(100));
+        assertTrue(b.setScalePercent(100));
+        assertEquals(100, a.getScalePercent());
+        assertEquals(36, a.getMaxWidth());
+        assertEquals(68, a.getPaintXScaled());
+        assertEquals(36, b.getMaxWidth());
+        assertEquals(68, b.getPaintXScaled());
+        assertFalse(a.setScalePercent(100));
     }
 
     /** A save whose writes fail (the device is full) reports false. */
